Decorating a request context without naming a service always fails with a NullPointerException today. It should instead add the serving context just as for a service that has no int configured, so service-less requests carry it too. Decorating by service name must behave as before.

decorateContext takes only a builder, and its whole body is throw null, so every call ends in a NullPointerException whatever the builder holds. The named variant, decorate, does real work: it turns serviceName into an OptionalInt through getIntFlag, fetches the ServingContextCache from flagsProvider and asks it whether that int is suppressed. After that first step the name is not needed in these lines; only the int matters. The need is therefore a way into the same work with no name to look up.

I split decorate at that point. The public method keeps its signature and only resolves the int, and a private overload taking the OptionalInt holds the rest. decorateContext then passes OptionalInt.empty(). The shorter route would be to call decorate with an empty or null string, but that pretends a service exists and sends it through the name lookup, where a configured entry could probably match an empty name. Passing an empty int says directly that no service-specific value applies. Copying the resolution into decorateContext would leave two versions to keep in step.

Take decorate(builder, "player") where getIntFlag yields OptionalInt.of(7): under the present lines flag is 7 when isSuppressed is asked, and under the new lines it is still 7, with the int resolved before the provider is asked for the cache, as now. Take decorateContext(builder): today it throws, and afterwards isSuppressed receives OptionalInt.empty(), exactly as for a service name without an int. Suppression still applies, so a cache that suppresses the empty int probably leaves the builder alone.

The one difference a caller notices is that decorateContext returns normally where it used to throw; I still have to check that nothing relies on that exception. ExecutorBoundFuture reads flagsProvider from this class, and that field stays public. A test should pin that decorateContext and decorate with an unmapped name give equal contexts from the same cache state, and that a mapped name still hands its own int to the cache.

@@ -369,9 +369,13 @@
         return EnumSet.of(ExecutorType.DISK_IO, ExecutorType.HEAVY_COMPUTE);
     }
 
+    /**
+     * Decorates a context that belongs to no named service. No name is looked up, so the result is
+     * the one decorate gives for a service that has no int.
+     */
     @Override
     public final void decorateContext(InnerTubeContextBuilder builder) {
-        throw null;
+        decorate(builder, OptionalInt.empty());
     }
 
     @Override
@@ -387,8 +391,15 @@
      */
     @Override
     public final void decorate(InnerTubeContextBuilder builder, String serviceName) {
+        decorate(builder, this.getIntFlag(serviceName));
+    }
+
+    /**
+     * Shared by the named and the service-less entry points, which differ only in the int they
+     * pass: the one getIntFlag finds for the service, or always an empty one.
+     */
+    private final void decorate(InnerTubeContextBuilder builder, OptionalInt flag) {
         Provider flagsProvider = this.flagsProvider;
-        OptionalInt flag = this.getIntFlag(serviceName);
         ServingContextCache servingContext = (ServingContextCache) flagsProvider.get();
         boolean suppressed = servingContext.isSuppressed(flag);
         ExperimentFlag prefetchValue = null;
